Default values for installer variables come from the default property files and are taken literally. A default therefore cannot build on another variable. A log directory, for example, cannot be written as the load-point home plus a suffix, so every such value has to be hard-coded per platform file. Defaults should be able to refer to other variables as ${name}. A reference should resolve to the value that variable will actually hold once defaults are applied. Unresolvable or circular references should stay as written, and there should be a way to write a literal "${".

Today the default files are merged into one Properties object. The merge goes from the generic modifier to the most specific one, so a later file's key replaces an earlier one. initializedVarsFromInstallerWorkDir then walks the merged keys. For each key whose value is non-null and whose variable is still unset according to getVariable, it logs message "7" and calls setVariable with the raw text. Nothing in that path looks inside the value. A default such as "${WT_HOME}/logs" ends up stored exactly as typed, even when WT_HOME was just filled from the load point's xconfs a few lines earlier in process().

That is the gap. process() deliberately runs load-point values first and defaults second, so the information a derived default needs is already in place when the defaults are applied. The defaults simply have no way to use it. The same holds between defaults: a value in a specific file cannot reuse a value from the generic file.

I want references of the form ${name} inside a default value. Each reference is replaced by the value that name will have after the defaults step finishes. I pick the ${...} form rather than the $NAME$ form because the installer framework itself probably resolves $NAME$ in some places. Reusing that syntax could make it unclear which layer did the substitution. The braces also give an unambiguous end marker, so names containing underscores or dots need no special treatment.

The important design question is what "the value that name will have" means. There are two sources. If the referenced variable is already set, it keeps that value, because defaults never overwrite. So getVariable is the right answer, and this matches the existing rule that existing variables win regardless of forceOverwrite. If the referenced variable is one the defaults are about to fill, its future value is its own default, expanded in the same way. If neither applies, the reference cannot be resolved. I leave the text as written and log it at debug level. Silently dropping it would produce values like "/logs", which are worse than an obviously unexpanded one.

The naive approach would expand each value inside the existing loop, just before setVariable. That makes the result depend on key order. Properties is a hashtable, so that order is not meaningful. Suppose A is "${B}/x" and B is a cycle-free default that gets processed first. B would already be set, getVariable(B) would return it, and A would come out the same, which is fine. With a circular pair, though, the second one processed would pick up whatever the first one was stored as, and the outcome would flip with the hash order. So I split the work into three passes. First I pick the set of variables to fill, using the same condition as today: non-null default and getVariable null. Then I expand all of them while nothing has been set yet, so getVariable answers are stable. Finally I walk defaultProps.keySet() once more and set the ones that were chosen. That last pass keeps the logging and setting in the same key order the current loop uses, and message "7" still gets the name and the value that is actually stored.

I considered caching expanded values in a map shared across entries, so that a default referenced many times is expanded once. I decided against it. When a cycle is cut, the partial expansion of an inner name depends on where the walk started, and a shared cache would leak that dependence into other entries. Default files are small, so recursion without a cache costs nothing noticeable, and each entry's result depends only on its own value.

Cycle detection uses a HashSet of names currently being expanded on the recursion path. expandDefaultValue adds the name before expanding and removes it in a finally block, so sibling references are not mistaken for cycles. When resolveReference finds the referenced name already on the path, it returns null and the reference is kept literally. With A = "${B}" and B = "${A}", expanding A first expands B with the path {A, B}. The reference back to A is then kept, so B's contribution is "${A}" and A ends up as "${A}". B on its own ends up as "${B}". Both results are deterministic, and both are visibly broken, which is what a configuration error should look like.

For a literal "${", I treat "$${" as an escape that yields "${", and the rest of the text is copied as is. Backslash escapes would be swallowed by Properties.load, so a doubled dollar is the simplest form that survives loading. An unterminated "${" with no closing brace keeps the rest of the value as written, and it is logged. An empty name "${}" is also kept and logged, rather than calling getVariable with an empty string.

Concrete examples. Say the load point set WT_HOME to "/opt/wt", and the generic default file has WT_LOGS=${WT_HOME}/logs. Currently WT_LOGS becomes the literal "${WT_HOME}/logs". With the new logic WT_HOME is not in the set to fill, getVariable returns "/opt/wt", and WT_LOGS becomes "/opt/wt/logs". Second example: both A=${B}-x and B=y are unset defaults. Currently A gets "${B}-x". With the new logic B is in the set to fill, its own expansion is "y", and A becomes "y-x". A value written as "cost $${HOME}" becomes "cost ${HOME}".

Expansion happens after all the platform files have been merged. So a generic file can write X=${Y}/bin while the unix or OS-specific file overrides Y, and X follows the more specific Y. That is the useful behaviour. I note it next to the existing comment in loadDefaultVariableValueProperties, and in the process() javadoc, where the ordering rationale already lives.

There is one compatibility consideration. A shipped default that contains "${name}" today is stored literally. After this change it is expanded whenever name resolves. If it does not resolve, it stays as it is now, so only defaults that already reference a real variable change, and those almost certainly meant a reference anyway. Values without "${" return immediately and are untouched. Load-point handling, initializeFromPromptedForProperties and initializeFromXconfs are unchanged, so the map returned by getInitialXconfValues to the xconf saver is the same as before.

New diagnostics go through log.debug directly rather than logDebugMessage. The numbered messages probably come from a resource bundle I am not extending here. The logger is already used this way in getPropertiesFromXconfs. The class javadoc gains a bullet describing the reference syntax, and the new constants carry the markers so the three pieces of syntax live in one place.

A test through the existing install harness should pin down several cases. A default referencing a load-point value expands to it. A default referencing another unset default expands to that default's expanded value, even through a chain of two references. An already set referenced variable wins over its default. An unknown reference and a two-name cycle stay literal. "$${" produces "${". Values without references are set exactly as before, and variables that were already set are never touched.

@@ -33,6 +33,11 @@
  * their values into variables that are not yet set.</li>
  * <li>Avoids overwriting WC variables that have already been set (overwrite can
  * be allowed by calling the constructor with a true parameter)</li>
+ * <li>A default value may refer to another variable as ${name}. The reference
+ * is replaced by the value that variable has once the defaults are applied: its
+ * current value if it is already set, otherwise its own (expanded) default. A
+ * reference that cannot be resolved or that is circular is kept as written, and
+ * "$${" gives a literal "${".</li>
  * </ul>
  */
 public class VariableInitializer extends AbstractVariableManagementAction {
@@ -41,6 +46,15 @@
     private static final String INSTALLER_DATA_FILE = "Installer.zip";
 
     private static final String DEFAULT_PROP_FILENAME_PREFIX = "default";
+
+    /** Opening marker of a reference to another variable inside a default value. */
+    private static final String REFERENCE_START = "${";
+
+    /** Closing marker of a reference to another variable inside a default value. */
+    private static final String REFERENCE_END = "}";
+
+    /** Written in a default value to produce a literal REFERENCE_START. */
+    private static final String ESCAPED_REFERENCE_START = "$" + REFERENCE_START;
 
     private boolean forceOverwrite = false;
 
@@ -81,8 +95,9 @@
 
     /**
      * Order matters. Load-point values are set first, then the default files fill only variables
-     * still unset, so defaults never override them. fixupVariableArrays runs last so it sees every
-     * value.
+     * still unset, so defaults never override them. Because load-point values are already set when
+     * the defaults are applied, a default may refer to them with ${name}. fixupVariableArrays runs
+     * last so it sees every value.
      */
     public synchronized void process() throws Exception {
         File loadPoint = getLoadPoint();
@@ -152,15 +167,54 @@
         // Load default var=value files from work directory
         final Properties defaultProps = loadDefaultVariableValueProperties();
         if (defaultProps == null || defaultProps.size() == 0) return;
+        // Existing variables are kept regardless of forceOverwrite, and null values are never
+        // set. The variables to fill are all chosen before any of them is set, so a reference to
+        // one of them always resolves to its default and never to a value set earlier in this
+        // method; the result does not depend on the order of the keys.
+        final HashSet varsToSet = new HashSet();
         for (Iterator iter = defaultProps.keySet().iterator(); iter.hasNext();) {
             String varName = (String) iter.next();
-            String varVal = defaultProps.getProperty(varName);
-            // Existing variables are kept regardless of forceOverwrite, and null values are never
-            // set.
-            if (varVal != null && getVariable(varName) == null) {
+            if (defaultProps.getProperty(varName) != null && getVariable(varName) == null) {
+                varsToSet.add(varName);
+            }
+        }
+        if (varsToSet.isEmpty()) return;
+        // Every value is expanded before the first one is set, for the same reason.
+        final HashMap expandedValues = new HashMap();
+        for (Iterator iter = varsToSet.iterator(); iter.hasNext();) {
+            String varName = (String) iter.next();
+            expandedValues.put(varName, expandDefaultValue(varName, defaultProps, varsToSet, new HashSet()));
+        }
+        // Values are set in the order of the merged default keys.
+        for (Iterator iter = defaultProps.keySet().iterator(); iter.hasNext();) {
+            String varName = (String) iter.next();
+            if (expandedValues.containsKey(varName)) {
+                String varVal = (String) expandedValues.get(varName);
                 logDebugMessage("7", new Object[] {varName, varVal});
                 setVariable(varName, varVal);
             }
+        }
+    }
+
+    /**
+     * Returns the default value of varName with every ${name} reference replaced. Nothing is set
+     * while expanding, so getVariable gives the values that were in place before the defaults
+     * step started.
+     * 
+     * @param varsToSet
+     *            names of the variables that are being filled from the defaults
+     * @param resolving
+     *            names whose values are being expanded on the current path, used to stop
+     *            circular references
+     */
+    private String expandDefaultValue(final String varName, final Properties defaultProps, final HashSet varsToSet,
+            final HashSet resolving) {
+        final String rawValue = defaultProps.getProperty(varName);
+        resolving.add(varName);
+        try {
+            return expandReferences(varName, rawValue, defaultProps, varsToSet, resolving);
+        } finally {
+            resolving.remove(varName);
         }
     }
 
@@ -175,7 +229,8 @@
      */
     private Properties loadDefaultVariableValueProperties() throws IOException {
         // All files load into this one Properties, so a key in a later, more specific file
-        // replaces the earlier value.
+        // replaces the earlier value. References between defaults are expanded only after all
+        // files are merged, so a generic value referring to a key sees its most specific value.
         Properties defaultProps = new Properties();
         final String platformSpecificPropertiesFileNamePrefix = DEFAULT_PROP_FILENAME_PREFIX;
         String installerShortTitle = getInstallerShortTitle();
@@ -240,6 +295,71 @@
                 // windows_xp_x86
         };
         return platArchModifiers;
+    }
+
+    /**
+     * Replaces each ${name} in rawValue. A reference that cannot be resolved, is empty, is
+     * circular or has no closing marker is kept as written. "$${" gives a literal "${".
+     */
+    private String expandReferences(final String varName, final String rawValue, final Properties defaultProps,
+            final HashSet varsToSet, final HashSet resolving) {
+        if (rawValue.indexOf(REFERENCE_START) < 0) return rawValue;
+        final StringBuffer result = new StringBuffer(rawValue.length());
+        int pos = 0;
+        while (pos < rawValue.length()) {
+            if (rawValue.startsWith(ESCAPED_REFERENCE_START, pos)) {
+                result.append(REFERENCE_START);
+                pos += ESCAPED_REFERENCE_START.length();
+                continue;
+            }
+            if (!rawValue.startsWith(REFERENCE_START, pos)) {
+                result.append(rawValue.charAt(pos));
+                pos++;
+                continue;
+            }
+            final int nameStart = pos + REFERENCE_START.length();
+            final int nameEnd = rawValue.indexOf(REFERENCE_END, nameStart);
+            if (nameEnd < 0) {
+                // No closing marker: keep the rest of the value as written.
+                log.debug("Unterminated reference in default value of " + varName + ": " + rawValue);
+                result.append(rawValue.substring(pos));
+                break;
+            }
+            final String refName = rawValue.substring(nameStart, nameEnd).trim();
+            final String refValue = resolveReference(varName, refName, defaultProps, varsToSet, resolving);
+            if (refValue == null) {
+                result.append(rawValue.substring(pos, nameEnd + REFERENCE_END.length()));
+            } else {
+                result.append(refValue);
+            }
+            pos = nameEnd + REFERENCE_END.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the value refName will have once the defaults are applied, or null when the
+     * reference is empty, circular or unknown. A variable being filled from the defaults gives its
+     * own expanded default; any other variable gives its current value.
+     */
+    private String resolveReference(final String varName, final String refName, final Properties defaultProps,
+            final HashSet varsToSet, final HashSet resolving) {
+        if (refName.length() == 0) {
+            log.debug("Empty reference in default value of " + varName);
+            return null;
+        }
+        if (resolving.contains(refName)) {
+            log.debug("Circular reference to " + refName + " in default value of " + varName);
+            return null;
+        }
+        if (varsToSet.contains(refName)) {
+            return expandDefaultValue(refName, defaultProps, varsToSet, resolving);
+        }
+        final String existingVal = getVariable(refName);
+        if (existingVal == null) {
+            log.debug("Unresolved reference to " + refName + " in default value of " + varName);
+        }
+        return existingVal;
     }
 
     private void initializeFromXconfs(final File loadPoint) throws StructConfManagerException, IOException {
